The dashboard test covers a single battery reading, one missed call and one SMS. Nothing checks that the counts keep climbing past one, that stored counts come back when the dashboard is opened again, or that a ringing call with smart mode off gets no automatic reply. Those are what a rider relies on. The battery, SMS and missed-call steps are also copied out by hand in each test, and the opening intent is built twice. Add coverage for these behaviours and share the repeated steps, so that further dashboard cases are quick to write and easy to read.

Before each test, the setup builds a CommuterActivity from an intent carrying "DEVICE_NAME", "DEVICE_ADDRESS" and "selectedBike". It runs the activity through setup(), keeps only the activity, idles the main looper and clears the recorded frames. Each test then drives the activity with broadcasts. Battery changes are sent as an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE. A missed call is a RINGING phoneState followed by IDLE and a one-second idle of the main looper. An SMS is an "android.provider.Telephony.SMS_RECEIVED" broadcast followed by idling. All of this is written out inline wherever it is needed. The battery broadcast appears both in the greeting test and in the milange test. The dashboard intent is built once in the setup and again in the milange test, with only the bike name different.

The gaps come out of the same lines. The missed-call test stops at a count of one, checking "01", "1" and the frames "\n501\n" and "\n601\n". Nothing shows that a second missed call gives "02", or that SMS counts other than one are tracked. The test name says the counts are "kept", and it reads them back from the "MyPREFERENCES4" file. It never shows that the dashboard reads them back when it opens again, and that is what keeping them is for. Smart mode is tested only with smart mode on, where a ringing call draws an automatic SMS. The opposite case is not pinned: with the switch off, the caller frame should go out but no text should. The battery path is checked at one level only, 38 of 50 giving "76 %".

A test that reopens the dashboard must destroy the first instance, or two activities stay registered for the same broadcasts and could both bump the counts. The setup discards the ActivityController as soon as it has the activity. So I keep the controller in a field, dashboard, next to activity. The setup assigns both, activity being dashboard.get(). Existing tests keep using activity unchanged. The new reopening test can call dashboard.pause().stop().destroy() and then build a fresh one. The milange test already shows that destroy gives back the ringer receivers and leaves telephony at LISTEN_NONE, so after destroy only the new dashboard should be listening.

For the shared steps I add small private helpers beside text() and phoneState(), in the same style as phoneState. dashboardIntent(bike) builds the intent with "Cluster", ADDR and the given "selectedBike". battery(level, scale) sends the battery broadcast and idles. sms() sends the SMS_RECEIVED broadcast with no extras and idles. missedCall(number) rings with the number, goes IDLE and runs the looper for a second, as the existing test does. stored(key) reads an int from "MyPREFERENCES4" with the default 0. That replaces the two long getSharedPreferences chains. The existing tests switch to these helpers, but every assertion in them stays exactly as it is. The greeting test still checks "76 %", the battery80 resource and the nCopies frame check. The missed-call test still checks "01", "1", the stored ones, "\n501\n" and the last frame "\n601\n". The milange test still checks "76 %" and the three teardown conditions. No check is dropped or loosened.

I considered a parameterised runner for the battery levels. Robolectric's parameterised runner would pull a new runner into a file that uses the plain RobolectricTestRunner. It would also rebuild the whole dashboard for each row. A single test that sends several broadcasts in a row is cheaper and also shows that the display follows each new reading rather than only the first.

The battery test sends 45 of 50, 50 of 100 and 100 of 100. I chose values whose percentages are whole numbers, 90, 50 and 100, so the expected text does not depend on how the activity rounds. Today's one data point, 38 of 50, gives 76, which is consistent with level times 100 over scale. After each reading I assert only the percentage text and that at least one frame went to the cluster, then clear frames. The frame bytes for 76 % are "\n330Asha Rider\n". I do not try to predict the bytes for other levels. Pinning them would mean guessing the frame layout, and the one exact frame already pinned is enough to guard the format. I also leave the battery icon alone for these levels, because only battery80 is established.

The counting test runs two missed calls and three SMS broadcasts. With one of each, the dashboard shows "01" and "1" and sends "\n501\n" and "\n601\n". Following that pattern, two missed calls should show "02", store 2 under "misscall" and send "\n502\n" somewhere among the frames. Three SMS should show "3", store 3 under "smsCount", and the last frame sent should be "\n603\n". Using two different numbers for the missed calls rules out a count that only tracks distinct callers. The missed-call frame is checked with contains, as in the existing test, because the ringing resends interleave with it.

The reopening test records one missed call and one SMS, destroys the dashboard and builds a new one from dashboardIntent("Karizma"). It idles, then expects "01" and "1" on screen straight away. It then records one more missed call and expects "02", with 2 stored. That last step matters. A dashboard that only displayed the stored values, but started counting from zero again, would show "01" after the new call, and the test would catch it. Building the new dashboard goes through the same prepared bind, which the milange test already relies on when it builds a second activity. The DataClusterSender singleton is not reset between the two dashboards in this test, so both talk to the same service. That is what a real reopening does.

The smart-off test first asserts that smartSwitch is unchecked. The ringer has not been made silent here, and in the smart-mode test silence is what turns the switch on. It then arms a latch of one before sending RINGING, because the existing resend test waits on the latch rather than assuming the caller frame is written synchronously. After the wait, the first frame must be "\n25551234\n", the same caller frame as in the resend test, and SmsManager must have no last sent message. The test then sends IDLE so the ringing state and its resend timer do not carry into teardown, mirroring the smart-mode test. I deliberately make no SMS assertion after the IDLE, since that turns the call into a missed call, and I am not pinning what a missed call does outside smart mode.

I now express the existing missed-call sequence through missedCall. I keep its comment about ringing followed by idle counting as a missed call, since the comment still describes what the helper does there. The comment about an SMS broadcast with no extras still holds too, because sms() sends exactly that. The milange test's battery broadcast becomes battery(38, 50). Its intent becomes dashboardIntent("motorcycleMilange"), and the comment about this variant registering for location updates is still accurate.

For one example under the new lines: missedCall("5551234") followed by missedCall("5559876") sends RINGING with each number, then IDLE, each followed by a one-second looper run. The expected state is then "02" on tvMissCall and stored("misscall") equal to 2. Under the current lines the same two calls would need six inline lines, and nothing asserts the result at all.

For another: battery(45, 50) should set tvBatteryPercentage to "90 %" and produce at least one frame. Only the 38-of-50 reading is exercised today, so a display that updated once and then stuck would pass unnoticed.

No new imports are needed. ActivityController, TimeUnit, CountDownLatch, ShadowLooper, Switch and SmsManager are all already imported, and the helpers use only calls the file already makes in the same form.

@@ -87,6 +87,11 @@
     };
     Application app;
     CommuterActivity activity;
+    /**
+     * Kept so a test can close the dashboard and open a fresh one, to show what survives a
+     * reopening.
+     */
+    ActivityController<CommuterActivity> dashboard;
 
     @Before
     public void openDashboard() {
@@ -100,10 +105,8 @@
         BluetoothConnectionService service = DataClusterSenderTest.connectedCluster(frames);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothConnectionService.class), service.onBind(null));
-        Intent intent = new Intent(app, CommuterActivity.class)
-                .putExtra("DEVICE_NAME", "Cluster").putExtra("DEVICE_ADDRESS", ADDR)
-                .putExtra("selectedBike", "Karizma");
-        activity = Robolectric.buildActivity(CommuterActivity.class, intent).setup().get();
+        dashboard = Robolectric.buildActivity(CommuterActivity.class, dashboardIntent("Karizma")).setup();
+        activity = dashboard.get();
         shadowOf(Looper.getMainLooper()).idle();
         // Setup itself sends frames, and clearing them leaves only what each test triggers.
         frames.clear();
@@ -124,13 +127,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the intent that opens the dashboard for the given bike, connected to the cluster at
+     * ADDR.
+     */
+    private Intent dashboardIntent(String bike) {
+        return new Intent(app, CommuterActivity.class)
+                .putExtra("DEVICE_NAME", "Cluster").putExtra("DEVICE_ADDRESS", ADDR)
+                .putExtra("selectedBike", bike);
+    }
+
+    /**
+     * Sends the battery broadcast the system would, with the given level and scale, and then
+     * idles so the receiver runs.
+     */
+    private void battery(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends an SMS_RECEIVED broadcast with no extras and then idles so the receiver runs. */
+    private void sms() {
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rings with the given number and goes idle without an answer, then lets the main looper run
+     * for a second so the ringing resends end.
+     */
+    private void missedCall(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Reads a count from the preferences file where the dashboard keeps them, 0 if absent. */
+    private int stored(String key) {
+        return app.getSharedPreferences("MyPREFERENCES4", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
     @Test
     public void greetsTheRiderAndSendsABatteryChangeToTheCluster() {
         assertEquals("Hi Asha Rider\nWelcome Home!", text(R.id.tvUserName));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 38).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(38, 50);
 
         assertEquals("76 %", text(R.id.tvBatteryPercentage));
         assertEquals(R.mipmap.battery80,
@@ -142,6 +184,24 @@
     }
 
     @Test
+    public void batteryPercentageFollowsEachBroadcast() {
+        // Each new reading replaces the shown percentage and is passed on to the cluster.
+        battery(45, 50);
+        assertEquals("90 %", text(R.id.tvBatteryPercentage));
+        assertFalse(frames.isEmpty());
+        frames.clear();
+
+        battery(50, 100);
+        assertEquals("50 %", text(R.id.tvBatteryPercentage));
+        assertFalse(frames.isEmpty());
+        frames.clear();
+
+        battery(100, 100);
+        assertEquals("100 %", text(R.id.tvBatteryPercentage));
+        assertFalse(frames.isEmpty());
+    }
+
+    @Test
     public void callerIsResentEverySecondWhileRingingAndStoppedOnAnswer() throws Exception {
         // Waiting for two frames shows that the caller frame is sent again while the phone keeps
         // ringing, not only once.
@@ -169,22 +229,56 @@
 
     @Test
     public void missedCallAndSmsAreCountedKeptAndSent() {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         // Ringing followed by idle, with no answer in between, is what counts as a missed call.
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        missedCall("5551234");
         // An SMS broadcast with no extras is still counted.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sms();
 
         assertEquals("01", text(R.id.tvMissCall));
         assertEquals("1", text(R.id.tvSmsCount));
         // Both counts are persisted in a separate preferences file, each starting from 0.
-        assertEquals(1, app.getSharedPreferences("MyPREFERENCES4", Context.MODE_PRIVATE).getInt("misscall", 0));
-        assertEquals(1, app.getSharedPreferences("MyPREFERENCES4", Context.MODE_PRIVATE).getInt("smsCount", 0));
+        assertEquals(1, stored("misscall"));
+        assertEquals(1, stored("smsCount"));
         assertTrue(frames.contains("\n501\n"));
         // The missed-call frame was sent at some point, and the SMS frame is the last one sent.
         assertEquals("\n601\n", frames.get(frames.size() - 1));
+    }
+
+    @Test
+    public void missedCallsAndSmsKeepCountingUp() {
+        // Two different callers, so the count is of calls and not of distinct numbers.
+        missedCall("5551234");
+        missedCall("5559876");
+        sms();
+        sms();
+        sms();
+
+        assertEquals("02", text(R.id.tvMissCall));
+        assertEquals("3", text(R.id.tvSmsCount));
+        assertEquals(2, stored("misscall"));
+        assertEquals(3, stored("smsCount"));
+        assertTrue(frames.contains("\n502\n"));
+        assertEquals("\n603\n", frames.get(frames.size() - 1));
+    }
+
+    @Test
+    public void countsAreRestoredWhenTheDashboardOpensAgain() {
+        missedCall("5551234");
+        sms();
+        dashboard.pause().stop().destroy();
+
+        dashboard = Robolectric.buildActivity(CommuterActivity.class, dashboardIntent("Karizma")).setup();
+        activity = dashboard.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened dashboard shows the stored counts at once.
+        assertEquals("01", text(R.id.tvMissCall));
+        assertEquals("1", text(R.id.tvSmsCount));
+
+        // A further missed call continues from the stored count instead of starting again.
+        missedCall("5559876");
+        assertEquals("02", text(R.id.tvMissCall));
+        assertEquals(2, stored("misscall"));
     }
 
     @Test
@@ -205,6 +299,21 @@
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("5551234", sms.getDestinationAddress());
         assertEquals(activity.getString(R.string.smartModeMsg), sms.getText());
+        // Ends the call so the activity does not keep the ringing state into teardown.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    @Test
+    public void ringingWithoutSmartModeSendsTheCallerButNoReply() throws Exception {
+        // The ringer was never made silent, so smart mode stays off.
+        assertFalse(((Switch) activity.findViewById(R.id.smartSwitch)).isChecked());
+
+        written = new CountDownLatch(1);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertTrue(written.await(5, TimeUnit.SECONDS));
+        // The cluster still learns who is calling, but the caller gets no automatic SMS.
+        assertEquals("\n25551234\n", frames.get(0));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         // Ends the call so the activity does not keep the ringing state into teardown.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
@@ -218,17 +327,13 @@
         // Counts the ringer receivers before this second activity exists, so the check after
         // destroy shows that everything it registered was taken away again.
         int ringerReceivers = shadowOf(app).getReceiversForIntent(ringer).size();
-        Intent intent = new Intent(app, CommuterActivity.class)
-                .putExtra("DEVICE_NAME", "Cluster").putExtra("DEVICE_ADDRESS", ADDR)
-                .putExtra("selectedBike", "motorcycleMilange");
-        ActivityController<CommuterActivity> milange = Robolectric.buildActivity(CommuterActivity.class, intent).setup();
+        ActivityController<CommuterActivity> milange =
+                Robolectric.buildActivity(CommuterActivity.class, dashboardIntent("motorcycleMilange")).setup();
 
         // A full stop and restart must leave the battery receiver working, as the update below
         // shows.
         milange.pause().stop().restart().resume();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 38).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(38, 50);
         assertEquals("76 %", ((TextView) milange.get().findViewById(R.id.tvBatteryPercentage)).getText().toString());
 
         milange.pause().stop().destroy();
